The V34 presentation template type works in silence. A template id that yields no sheets loads as an empty template, a save can be handed an empty sheet table, and a rename over an empty table changes nothing; none of this leaves a trace. If a rename breaks partway on a value that is not a template sheet, nobody can tell how far it got. Please have load, save, delete and rename write log entries that name the template id where it is known and the sheet counts where they matter, with the suspicious cases standing out. Results and exceptions must stay as they are.

Load, save and delete here hand their work to Template and say nothing about it. Loading takes whatever table comes back for the identity and wraps it in a Templates object, so an id with no sheets looks exactly like a healthy load until somebody opens an empty template. Saving passes on the table alone, deleting passes on the id, and renaming loops over the sheets. When a template turns up blank or under the wrong id, the server log offers nothing from this class to start from.

The weak point common to load, save and rename is the empty sheet table. I want that case at WARNING, because a template without sheets is probably never what the user meant, while ordinary loads and saves go to FINE so they cost nothing in a normal log. Deletes and completed renames go to INFO: they are rarer, they alter what is stored or about to be stored, and they are the events one looks for when a template has gone missing.

Rename needs more than a count at the end. The table is raw, and each value is cast to Template as the loop reaches it, so a stray value stops the loop with a ClassCastException after earlier sheets have already received the new id. The exception names the classes but not the template or the progress. I check the type just before the cast and log at SEVERE how many sheets were done, how many there are and what class was found, then let the same cast fail as it does today. Skipping the stray value would be friendlier in the moment, but it would turn a visible failure into a half-understood success, and that is a change of behaviour rather than a diagnostic.

Two examples show the difference. Loading an id T1 whose table is empty gives an empty Templates object and no output at present; afterwards it gives the same object plus a warning that T1 was loaded without any sheets. Renaming T1 with three values, where the second one enumerated is a String, fails today with one sheet already re-keyed and nothing recorded. Afterwards it fails with the same exception type at the same point, and the log says that re-keying T1 stopped after 1 of 3 sheets because java.lang.String was found instead of a Template.

Save has a limit I have to accept. It receives no entity, only the Templates object and the context, so its entries carry a count and no id. I prefer that to guessing at an accessor on Templates or Template. The entry is written before the write is attempted, so that if the save throws, the log still shows what was being tried.

The logging itself must not introduce failures. The load path never dereferences the table now, so asking a null table for its size would be a new NullPointerException; a small private check treats null and empty alike. Rename does not touch the old entity today either, so I read its identity only if there is one. The new entity is still dereferenced only once a sheet is being processed, so the warning for an empty table mentions just the old id. A null table in rename would get the warning and then fail at the loop as before.

I use java.util.logging because it needs no new dependency and no knowledge of how the rest of the server logs; whether its output reaches the same place as other server logs still has to be checked in the deployment. The public methods and the no-argument constructor keep their signatures, so the registration in SvrEntityTypes goes on working unchanged. The comment that says an empty table makes the rename loop do nothing stays true, but I extend it to explain why that is worth a warning.

A test can attach a handler to this class's logger with the level opened to FINE. It should pin the warning for an empty table in load, save and rename, the INFO entry with the right count after a full rename, and the SEVERE entry followed by the ClassCastException for a stray value. It should also confirm that a null table still loads without an exception from this method's own logging.

@@ -17,8 +17,12 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvrPresentationTemplateV34EntityType extends SvrEntityType {
+
+	private static final Logger LOG = Logger.getLogger(SvrPresentationTemplateV34EntityType.class.getName());
 	
 	public SvrPresentationTemplateV34EntityType() {
 		super("ET_PRESENTATION_TEMPLATE_V34", "Presentation Template V34", "Presentation Templates V34", "DESIGNER_TEMPLATE");
@@ -29,7 +33,17 @@
 		// The Hashtable is raw, so its values are only treated as Template by the cast in
 		// prepareForChangeEntity.
 		Hashtable sheets = Template.loadTemplateSheets(identity, context);
+		if (hasNoSheets(sheets)) {
+			LOG.log(Level.WARNING, "Presentation template V34 {0} was loaded without any sheets", identity);
+		} else {
+			LOG.log(Level.FINE, "Loaded presentation template V34 {0} with {1} sheet(s)",
+					new Object[] { identity, sheets.size() });
+		}
 		return new Templates(identity, sheets);
+	}
+
+	private static boolean hasNoSheets(Hashtable sheets) {
+		return sheets == null || sheets.isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,20 +51,44 @@
 		// Only the sheets are handed to saveTemplateSheets, with no entity identity, so the ids
 		// carried by the sheets are all the save has to go on.
 		Hashtable sheets = ((Templates)object).getTemplateSheets();
+		// Logged before the write, so a failing save still shows what was attempted.
+		if (hasNoSheets(sheets)) {
+			LOG.warning("Saving a presentation template V34 without any sheets, its id is not known here");
+		} else {
+			LOG.log(Level.FINE, "Saving {0} sheet(s) of a presentation template V34", sheets.size());
+		}
 		Template.saveTemplateSheets(sheets, context);
 	}
 
 	public void deleteFromRepository(Entity entity, IUFSServletContextProxy context) throws FormException {
-		Template.deleteTemplate(entity.getIdentity(), context);
+		String identity = entity.getIdentity();
+		Template.deleteTemplate(identity, context);
+		LOG.log(Level.INFO, "Deleted presentation template V34 {0}", identity);
 	}
 
 	public void prepareForChangeEntity(Entity from, Entity to, UFSObject object, IUFSServletContextProxy context) throws FormException {
 		Hashtable sheets = ((Templates)object).getTemplateSheets();
 		// Every sheet is re-keyed because saving relies on the ids inside the sheets; with an
-		// empty table the loop does nothing.
+		// empty table the loop does nothing, which is logged because no sheet gets the new id.
+		String oldIdentity = from == null ? null : from.getIdentity();
+		if (hasNoSheets(sheets)) {
+			LOG.log(Level.WARNING, "Presentation template V34 {0} has no sheets to re-key", oldIdentity);
+		}
+		int rekeyed = 0;
 		for (Enumeration e = sheets.elements(); e.hasMoreElements();) {
-			Template t = (Template)e.nextElement();
+			Object sheet = e.nextElement();
+			if (!(sheet instanceof Template)) {
+				// The cast below fails; record how many sheets already carry the new id.
+				LOG.log(Level.SEVERE, "Re-keying presentation template V34 {0} stopped after {1} of {2} sheets: found {3} instead of a Template",
+						new Object[] { oldIdentity, rekeyed, sheets.size(), sheet.getClass().getName() });
+			}
+			Template t = (Template)sheet;
 			t.setTemplateId(to.getIdentity());
+			rekeyed++;
+		}
+		if (rekeyed > 0) {
+			LOG.log(Level.INFO, "Re-keyed {0} sheet(s) of presentation template V34 {1} to {2}",
+					new Object[] { rekeyed, oldIdentity, to.getIdentity() });
 		}
 	}
 
